The start-up test checks most of the registered content only by count: eight blocks, twenty-seven items. A block could be renamed, or an item could be registered but never put in a creative tab, and the test would still pass. The ore check only rejects a nether world, the trader test never confirms that the armour it sells is registered, and the render-layer test never confirms that its block is the mod's leaves. I want these checks tightened so each one names what it expects. Any such slip should then fail the start-up test rather than show up later in game.

The test class starts the mod once and then reads the static state that start left behind. startRegistersTheModsContent checks blocks, items, item groups and features only by size. The only exact value is the sound event list, "[new_villagers:music_disc_19]". The block-to-item assertion checks that each block's item carries the same id as the block, but not which ids those are. If a block were renamed, or one block swapped for another, all of these checks would still pass.

The creative tab test pins the full, ordered contents of both tabs. Nothing links those tabs back to the item registry, though. An item could be registered under new_villagers and left out of both tabs, and the only sign would be the bare count of 27. Going the other way, adding a new item to the registry while leaving the tab strings as they are would simply change that count. The test would then say a number moved, not which item is stranded.

I can work out the exact block set from what the file already asserts. Each block must have an item with the same id. Of the 27 tab entries, the ones that read as blocks are grassblock, redwood_log, redwoodplanks, strippedredwoodwoodenlog and redwoodleaves in the redwood tab, plus pink_diamondore, deepslatepinkdiamondore and pink_diamondblock at the head of the armour tab. That is eight, which matches the block count. I compare them as a Set built with Set.copyOf over the id strings, because the file never promises what order ids() returns. The music disc assertion shows that an id's toString is "new_villagers:path", so string comparison is safe. I keep the existing size check next to the new one rather than replacing it.

For the tab coverage I add a separate test that walks every item id and counts how many of the two tab strings list it. In the strings as the file shows them, an entry reads "1 new_villagers:x" followed by either a comma or the closing bracket. The icon comes before the opening bracket and is followed by a space, which follows from the stripped form "icon redwood_log [grassblock, ...". So the icon is never mistaken for an entry. Take redwood_log as an example. Today nothing checks it beyond the count. Under the new test it is found once, as "1 new_villagers:redwood_log," in the redwood tab, and not in the armour tab, so the count is 1. The prefix "1 " together with the trailing comma or bracket also keeps pink_diamondore from matching inside deepslatepinkdiamondore. I considered parsing each tab string into a list, but a contains check per item is simpler. The ordered-contents test already catches duplicates inside one tab.

The trader test compares each offer against a formatted string that names new_villagers:emerald_armor_helmet and the other pieces. A string comparison like that does not show the item exists in the registry; the offer could name an item that was never registered. I collect the item id strings once before the loop and assert that each piece's id is among them. The loop gets braces to hold two assertions, and the order and texts of the existing offer checks stay as they are.

The ore test builds one negative world, keyed the_nether under class_7924.field_41223, and the test's own name says placement should happen only in the overworld. A feature that rejected only the nether and accepted every other dimension would still pass today. I add a second world keyed the_end, built the same way, and assert that every registered feature refuses it too. The comments describing the negative worlds have to be reworded, because they currently mention only the nether.

The render-layer test asserts that REDWOODLEAVES maps to the cutout-mipped layer. It does not confirm that this constant is the block registered as new_villagers:redwoodleaves, or that neighbouring opaque redwood blocks were left off the layer map. I add an assertion on the registered id of the leaves, read through method_10221 on the block registry the same way the file already uses it on the item registry. I also check that redwood_log and redwoodplanks have no entry in BlockRenderLayerMap.LAYERS. I find those two blocks by filtering the block ids by their string form rather than building a new class_2960 with a namespace, which the file never does. I deliberately leave grassblock and the ore blocks out of that negative check. Whether a custom grass block sits on a cutout layer is a reasonable design choice either way, and I don't want to pin it.

Edge cases are mostly about shared state. Every test sees whatever the others left behind. All the new checks only read the registries, the tab strings, the trader list and the layer map; none of them changes anything. Building an extra class_3218 for the end is as harmless as the three worlds the ore test already builds. The layer-map lookup for the log and planks probably returns null for absent keys, since LAYERS is read through get already.

The new imports are minimal: only java.util.Set, for Set.of and Set.copyOf. Everything else uses List, streams and registry methods the file already calls. No production names change and nothing outside this test class is touched. The class comment still describes what the tests inspect and needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.newvillagers.init.*;
@@ -31,6 +32,11 @@
 		// Each count covers only ids in the new_villagers namespace, because ids() filters by the
 		// mod id.
 		assertEquals(8, ids(field_41175).size());
+		// The eight blocks are exactly the redwood set and the pink diamond set, in whatever order
+		// ids() returns them.
+		assertEquals(Set.of("new_villagers:grassblock", "new_villagers:redwood_log", "new_villagers:redwoodplanks", "new_villagers:strippedredwoodwoodenlog",
+				"new_villagers:redwoodleaves", "new_villagers:pink_diamondore", "new_villagers:deepslatepinkdiamondore", "new_villagers:pink_diamondblock"),
+				Set.copyOf(ids(field_41175).stream().map(Object::toString).toList()));
 		assertEquals(27, ids(field_41178).size());
 		assertEquals(2, ids(field_44687).size());
 		assertEquals("[new_villagers:music_disc_19]", ids(field_41172).toString());
@@ -53,27 +59,45 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneCreativeTab() {
+		// A tab entry reads "1 <id>" followed by a comma or the closing bracket; the icon is followed
+		// by a space, so it never counts as an entry.
+		List<String> tabs = List.of(tab(NewVillagersModTabs.TAB_REDWOOD_BIOME), tab(NewVillagersModTabs.TAB_ARMOR_TOOLS));
+		for (class_2960 id : ids(field_41178)) {
+			String entry = "1 " + id;
+			long listedIn = tabs.stream().filter(t -> t.contains(entry + ",") || t.contains(entry + "]")).count();
+			assertEquals(1, listedIn, id + " must be listed in exactly one creative tab");
+		}
+	}
+
+	@Test
 	void wanderingTraderSellsEachEmeraldArmorPieceForFiveEmeralds() {
 		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
 		// Level 1 of class_3853.field_17724 must hold exactly four offers, in helmet, chestplate,
 		// leggings, boots order.
 		assertEquals(4, class_3853.field_17724.get(1).size());
-		for (int i = 0; i < 4; i++)
+		// Every piece sold must also be a registered item of the mod.
+		List<String> items = ids(field_41178).stream().map(Object::toString).toList();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(items.contains("new_villagers:emerald_armor_" + pieces.get(i)), pieces.get(i) + " is sold but not registered");
 			assertEquals("5 minecraft:emerald and 0 air for 1 new_villagers:emerald_armor_" + pieces.get(i) + ", 10 uses, 5 xp, price multiplier 0.05",
 					offer(class_3853.field_17724.get(1).get(i)));
+		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void oreFeaturesPlaceOnlyInTheOverworldAndTheDesert() {
-		// A world keyed the_nether, where placement is expected to fail.
+		// Worlds keyed the_nether and the_end, where placement is expected to fail.
 		class_3218 nether = new class_3218(class_5321.method_29179(class_7924.field_41223, new class_2960("the_nether")));
+		class_3218 end = new class_3218(class_5321.method_29179(class_7924.field_41223, new class_2960("the_end")));
 		for (class_2960 id : ids(field_41144)) {
 			class_3031<class_3124> feature = (class_3031<class_3124>) field_41144.method_10223(id);
 			// Each registered feature must place in a world keyed class_1937.field_25179 and must
-			// not place in the nether one.
+			// not place in the nether or end ones.
 			assertTrue(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25179))));
 			assertFalse(feature.method_13151(new class_5821<>(nether)));
+			assertFalse(feature.method_13151(new class_5821<>(end)));
 		}
 		// Biome additions must appear in the same order as the registered feature ids.
 		assertEquals(ids(field_41144), BiomeModifications.ADDED.stream().map(added -> added.feature().method_29177()).toList());
@@ -84,6 +108,11 @@
 
 	@Test
 	void clientPutsTheLeavesOnTheCutoutMippedLayer() {
+		assertEquals("new_villagers:redwoodleaves", field_41175.method_10221(NewVillagersModBlocks.REDWOODLEAVES).toString());
 		assertSame(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(NewVillagersModBlocks.REDWOODLEAVES));
+		// The opaque redwood log and planks must stay off the layer map.
+		for (class_2960 id : ids(field_41175))
+			if (List.of("new_villagers:redwood_log", "new_villagers:redwoodplanks").contains(id.toString()))
+				assertNull(BlockRenderLayerMap.LAYERS.get(field_41175.method_10223(id)), id + " must not be on a render layer");
 	}
 }
